The folder grid's selection mode has only two bulk actions: select all, and leaving the mode. Users cannot clear the selection while staying in the mode, and they cannot invert it. Select all also redraws the grid without pushing the new count to MainActivity, so the selected-count display can fall out of step.

The grid should offer clear selection and invert selection, both staying in selection mode. Every bulk action should report the new count, and callers should be able to learn how many selectable folder rows there are. That number must not include the ad row.

Today the adapter keeps selection in two stores. The shared SelectionState.selectedFolderItems list holds Category objects and drives the highlight in onBindViewHolder. The adapter's own selectedPositions set holds row indexes. Rows change one at a time in three ways: single taps, long presses and setSelectedRange. For the whole grid there is only selectAll and exitSelectionMode. exitSelectionMode drops out of the mode completely, so getting back to a clean slate means another long press. That long press also selects the row it lands on, so the user never starts the mode from an empty selection.

selectAll also has a gap. Its body clears the shared list, adds every level 1 row, adds every index to selectedPositions and calls notifyDataSetChanged. It never calls MainActivity.updateSelectedCount. Every single-row path does push the count, so after selectAll the count shown depends on whether the caller happens to refresh it. Take [ad, A, B]: selectAll gives items {A, B} and positions {0, 1, 2}, and MainActivity hears nothing from the adapter.

I want two new whole-grid operations, deselectAll and invertSelection. I also want one private helper that all three bulk operations finish with. The helper pushes SelectionState.selectedFolderItems.size() to MainActivity and then calls notifyDataSetChanged. A bulk change can touch any row, so a full redraw is right. The single-row paths keep their notifyItemChanged calls.

For deselectAll I could reuse setSelectedRange across the whole list with z false, but that is a poor fit. It calls updateSelectedCount and notifyItemChanged once per non-ad row, which is a flood of count updates for no gain. It also does nothing for inversion. So deselectAll clears the shared list in place, clears selectedPositions and calls the helper. It leaves SelectionState.selectionMode alone, so onBindViewHolder still shows selectIcon and selectView on every folder row. Because the shared list no longer contains any category, every row gets the white background and radio_unselect.

I clear in place rather than assigning a new ArrayList as exitSelectionMode does. selectAll also works on the existing list with clear, and anything that holds the list reference should see the empty selection. exitSelectionMode keeps its own behaviour of swapping in a fresh list.

invertSelection walks the items by index, skips nulls and anything whose level is not 1, and toggles each folder row's Category in the shared list. A row that is already selected is removed, and any other row is added. selectedPositions is cleared first and then gets the index of each row the walk newly selects. Afterwards it holds exactly the folder rows that are now selected, and never the ad row.

I toggle in place instead of rebuilding the list from the items. That way any Category in the shared list that is not a row of this grid survives untouched. The shared state is static, so I would rather not throw away something this adapter does not own. Newly selected rows go to the end of the list in grid order, and the ones that stay keep their relative order.

Example: take [ad, A, B, C] with only A selected. Today there is no way to get from there to the complement short of tapping rows one by one. With invertSelection, A is removed and B and C are added. The shared list becomes {B, C}, selectedPositions becomes {2, 3} and MainActivity receives 2. Calling it again gives {A} and {1} and sends 1. Calling deselectAll on either state gives an empty list, an empty set and a count of 0, and the grid stays in selection mode.

Callers that want to tell whether everything is selected cannot use getItemCount. It includes the ad row that sortItems keeps at index 0, so it is one larger than the number of selectable rows whenever the list is non-empty. I add a small public getSelectableCount next to getItemCount that counts non-null level 1 rows. MainActivity can compare it with the selected count. For [ad, A, B, C] it returns 3, while getItemCount returns 4. For an empty list both return 0.

I deliberately do not touch SelectionState.allSelected. The long-press path resets it, and it probably belongs to MainActivity's own toggle logic, which can now decide it from the two counts. I also leave selectAll's treatment of selectedPositions as it is, ad index included, and its comment keeps saying so. The only change in selectAll is that it ends with the shared helper, so the count is pushed before the redraw. That is the one difference existing callers can notice. A caller that already refreshes the count afterwards just sets the same number twice. The calls the rest of the program makes, such as setSelectedRange and setItems, behave exactly as before.

Comments need to follow. The header comment says clicks and long presses toggle rows, and it should also mention the bulk operations and that they push the count. The selectedPositions comment should say that deselectAll empties the set and invertSelection refills it with the rows it selects. A test should pin several things down. The [ad, A, B, C] inversion gives {B, C} and {2, 3}, and running it twice restores {A}. deselectAll leaves selectionMode true. Every bulk call reports the matching count to updateSelectedCount. getSelectableCount excludes the ad row. Inverting a list holding only an ad row selects nothing and reports 0.

@@ -4,7 +4,9 @@
  * selectionMode shows or hides each row's selection controls, selectedFolderItems holds the chosen
  * Category objects, and each change pushes the new count to MainActivity.updateSelectedCount. A
  * first long press on a folder row enters selection mode, and later clicks and long presses toggle
- * rows. setItems and loadItems refill the list, sort it by the saved type and order, and redraw.
+ * rows. selectAll, deselectAll and invertSelection change every folder row at once without leaving
+ * selection mode and push the new count as well. setItems and loadItems refill the list, sort it by
+ * the saved type and order, and redraw.
  * The ad row binds by requesting a native ad and inflating it into its container once loaded.
  */
 package unnamed;
@@ -60,6 +62,8 @@
     public ArrayList<Category> items;
     /**
      * Holds row indexes; SelectionState.selectedFolderItems holds the Category objects themselves.
+     * deselectAll empties it, and invertSelection refills it with the indexes of the folder rows
+     * it selects.
      */
     public HashSet<Integer> selectedPositions;
     /**
@@ -138,7 +142,7 @@
     public void selectAll() {
         // Only folder rows join the shared list, while selectedPositions receives every index,
         // including the ad row at 0. For example, [ad, A, B] gives items {A, B} and positions {0,
-        // 1, 2}.
+        // 1, 2}. The new count goes to MainActivity before the full redraw.
         SelectionState.selectedFolderItems.clear();
         for (Category category : this.items) {
             if (category.level == 1) {
@@ -148,12 +152,67 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.selectedPositions.add(Integer.valueOf(i));
         }
+        notifyBulkSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, so every folder row keeps its selection
+     * controls and shows as unselected.
+     */
+    public void deselectAll() {
+        SelectionState.selectedFolderItems.clear();
+        this.selectedPositions.clear();
+        notifyBulkSelectionChanged();
+    }
+
+    /**
+     * Flips every folder row: a selected row is dropped and any other row is added. Ad rows are
+     * never selected, and Category objects that are not rows of this grid stay in the shared list.
+     * For example, [ad, A, B, C] with A selected gives items {B, C} and positions {2, 3}.
+     */
+    public void invertSelection() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            Category category = this.items.get(i);
+            if (category == null || category.level != 1) {
+                continue;
+            }
+            if (SelectionState.selectedFolderItems.contains(category)) {
+                SelectionState.selectedFolderItems.remove(category);
+            } else {
+                SelectionState.selectedFolderItems.add(category);
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyBulkSelectionChanged();
+    }
+
+    /**
+     * Pushes the new count to MainActivity and redraws every row, since a bulk change can touch
+     * any of them.
+     */
+    private void notifyBulkSelectionChanged() {
+        ((MainActivity) this.activity).updateSelectedCount(SelectionState.selectedFolderItems.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts folder rows only, leaving out the ad row that getItemCount includes, so a caller can
+     * compare it with the selected count. For [ad, A, B, C] it gives 3.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Category category : this.items) {
+            if (category != null && category.level == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
